Of the four chains this dispatcher runs, only the invalidate chain has a public entry point, and that is the one a binding class calls. The execute-bindings, dismiss-dialog and set-variable chains have none. A binding or view model that wants one of them has to work out which public method is the first step. Calling any later step starts the chain partway through and quietly skips the steps before it. Each chain should have its own entry point, matching the invalidate one and always starting at the chain's first step. The set-variable entry should return that chain's boolean. The class comment should say which entry starts which chain.

Right now callInvalidateAll is the class's only entry point. It takes the same five arguments as invalidateAllWithPointF and passes them straight through. DialogRechargeVipBindingImpl uses it, calling callInvalidateAll("PMeiPy", this, 2.0917062E09F, "CUxUDr", false). So the invalidate chain already works the way a caller would hope: one call, and everything begins at the first step. The other three chains have nothing like it. The methods that start them are executeBindingsWithPair, dismissDialogWithMessage and setVariableWithProps. They are public, but so is every later step: executeBindingsLogged, dismissDialogLogged and setVariableWithMessage.

That is the gap. A caller can't tell from the method list where a chain begins. If it guesses wrong, it silently misses steps. Calling setVariableWithMessage directly skips the Properties work in setVariableWithProps, including the upper-casing of value, and goes straight to the Message step. Calling executeBindingsLogged directly lets the caller pick enabled and the text itself. Going through executeBindingsWithPair always passes false and "hpVgxJ", because the last line of that method is executeBindingsLogged(false, binding, "hpVgxJ"). The header comment describes the chains but doesn't say which method callers should use, so it doesn't fix this either.

The fix I want follows callInvalidateAll. I'll add one public method per remaining chain: callExecuteBindings, callDismissDialog and callSetVariable. Each takes exactly the parameters of its chain's first step, in the same order, and forwards them unchanged. The naming matches the existing entry, and so does the argument order. A binding class that already knows callInvalidateAll can use the others the same way. I'm leaving the step methods public. Other files probably call some of them directly, and nothing here should stop compiling.

I thought about narrowing the new entries to drop parameters the chains replace with constants, such as the seed in executeBindingsWithPair, which never goes further than that method. But callInvalidateAll doesn't do that. It keeps offset, text and useText even though invalidateAllWithPointF hands constants to the next step. A narrower signature would also commit the entry point to how the steps currently use their arguments. Plain forwarding keeps the entry points stable if a first step starts using more of what it gets.

The set-variable chain returns a value, and that shapes its entry. setVariableWithProps ends with return setVariableWithMessage("TWDLJi", variableId, 1685828864.0, variable, binding), and the existing javadoc says the result is whatever setVariableRelay returns through setVariableWithMessage. So callSetVariable has to be declared boolean and return setVariableWithProps(key, value, binding, variable, variableId) as is. A void wrapper would throw away the only result any chain produces. The other two entries are void, like callInvalidateAll and like the methods they wrap.

For placement, I'll put each new entry right after the first step it starts. callSetVariable goes after setVariableWithProps, callExecuteBindings after executeBindingsWithPair, and callDismissDialog after dismissDialogWithMessage. Someone reading a chain's first step then finds its entry point directly below it. callInvalidateAll stays at the end, where it already is, and gets a short javadoc in the same style as the new ones. That way all four entries are documented alike.

Each javadoc states only what follows from the chain's code. callSetVariable notes that value is upper-cased first and must not be null. That matches the existing javadoc on setVariableWithProps, which says value must not be null because it is upper-cased. callExecuteBindings notes that the binding reaches executeBindingsLogged with enabled set to false and a fixed text. The call executeBindingsLogged(false, binding, "hpVgxJ") shows that. callDismissDialog notes that dismissDialogWithMessage passes a constant non-null value to dismissDialogLogged, as the call dismissDialogLogged(-1922972020, viewModel, "VmhuZY") and its comment show. So the upper-casing there cannot fail, and the view model's dismissDialogReal is reached whenever a view model is passed.

The header comment has to change too. Right now it lists the four chains by their first steps only. I'll rewrite that passage so each chain is introduced by its entry point, and add one sentence saying the step methods stay public but calling one directly starts its chain partway through. The rest of the header stays word for word: no fields, local objects only, and bindings, variables and ids passing through while counts, texts and flags become constants.

Here is a worked example for set-variable. Today a view model that calls setVariableWithProps(3, "a", binding, variable, 7) gets back whatever setVariableWithMessage("TWDLJi", 7, 1685828864.0, variable, binding) returns. With the change, callSetVariable(3, "a", binding, variable, 7) returns exactly that value, because it just returns setVariableWithProps with the same arguments. A caller that instead used setVariableWithMessage directly today, perhaps with its own text and number, can switch to callSetVariable. It then gets the full chain, with the constants the first step supplies.

For dismiss-dialog: today a caller that wants the whole chain has to know to call dismissDialogWithMessage(viewModel, "x", 4.0). With the change, callDismissDialog(viewModel, "x", 4.0) does exactly the same work, because it forwards all three arguments unchanged. It ends at the same dismissDialogLogged(-1922972020, viewModel, "VmhuZY") call, so dismissDialogReal runs once per call just as before. Similarly, callExecuteBindings(5L, binding, true) forwards straight to executeBindingsWithPair(5L, binding, true). Passing null for viewModel or binding fails the same way it already does in the first step. The entries add no checks, in keeping with callInvalidateAll.

Nothing existing changes behaviour. No current method gets a new signature, body, default or message, and callInvalidateAll only gains a comment. The DialogRechargeVipBindingImpl call still compiles and runs the same invalidate chain. The new methods create no helpers or objects of their own. Every ActivityLauncherHelper is still created inside the step methods, as before.

A test should confirm each new entry matches its first step exactly. callSetVariable should return the same boolean as setVariableWithProps for the same arguments. callDismissDialog should lead to exactly one dismissDialogReal on a mocked BaseViewModel. callExecuteBindings should reach executeBindingsRelay with the binding it was given. Another test should confirm that callSetVariable with a null value throws just as setVariableWithProps does, rather than skipping the upper-casing.

@@ -1,10 +1,14 @@
 /*
  * Runs four call chains that pass a binding or view model through to the code that does the real
- * work. invalidateAllWithPointF calls invalidateAllWithIntent, which calls invalidateAllLogged,
- * which ends in ActivityLauncherHelper.invalidateAllRelay. executeBindingsWithPair calls
- * executeBindingsLogged, which ends in executeBindingsRelay. dismissDialogWithMessage calls
- * dismissDialogLogged, which ends in dismissDialogReal. setVariableWithProps calls
- * setVariableWithMessage, which ends in setVariableRelay. The class has no fields, and each step
+ * work. Each chain has one public entry point that always starts it at its first step:
+ * callInvalidateAll starts invalidateAllWithPointF, which calls invalidateAllWithIntent, which calls
+ * invalidateAllLogged, which ends in ActivityLauncherHelper.invalidateAllRelay. callExecuteBindings
+ * starts executeBindingsWithPair, which calls executeBindingsLogged, which ends in
+ * executeBindingsRelay. callDismissDialog starts dismissDialogWithMessage, which calls
+ * dismissDialogLogged, which ends in dismissDialogReal. callSetVariable starts
+ * setVariableWithProps, which calls setVariableWithMessage, which ends in setVariableRelay and
+ * whose result it returns. The step methods stay public, but calling one of them directly starts
+ * its chain midway and skips the steps before it. The class has no fields, and each step
  * builds and logs only local objects. Bindings, variables and ids pass through unchanged, while
  * counts, texts and flags are replaced by constants at each hop.
  */
@@ -98,6 +102,16 @@
         return setVariableWithMessage("TWDLJi", variableId, 1685828864.0, variable, binding);
     }
 
+    /**
+     * Entry point for the set-variable chain, the counterpart of callInvalidateAll. It always starts
+     * at setVariableWithProps, so value is upper-cased before anything is relayed and must not be
+     * null. The result is the boolean that chain returns, unchanged.
+     */
+    public boolean callSetVariable(int key, String value, ActivityApproveVideoBindingImpl binding, Object variable,
+            int variableId) {
+        return setVariableWithProps(key, value, binding, variable, variableId);
+    }
+
     public void executeBindingsWithPair(long seed, ActivityUpdateUserBindingImpl binding, boolean useThreads) {
         // With useThreads the count is the active thread count times 12, so 5 threads give 60;
         // otherwise it is the number of environment variables.
@@ -111,6 +125,15 @@
         // enabled is passed as false, so the Vector block in executeBindingsLogged is skipped for
         // this path.
         executeBindingsLogged(false, binding, "hpVgxJ");
+    }
+
+    /**
+     * Entry point for the execute-bindings chain, the counterpart of callInvalidateAll. It always
+     * starts at executeBindingsWithPair, so the binding reaches executeBindingsLogged with enabled
+     * set to false and a fixed text, and from there executeBindingsRelay.
+     */
+    public void callExecuteBindings(long seed, ActivityUpdateUserBindingImpl binding, boolean useThreads) {
+        executeBindingsWithPair(seed, binding, useThreads);
     }
 
     public void dismissDialogWithMessage(BaseViewModel viewModel, String text, double value) {
@@ -131,6 +154,15 @@
         // A constant non-null value is passed, so upper-casing in dismissDialogLogged cannot fail
         // on this path.
         dismissDialogLogged(-1922972020, viewModel, "VmhuZY");
+    }
+
+    /**
+     * Entry point for the dismiss-dialog chain, the counterpart of callInvalidateAll. It always
+     * starts at dismissDialogWithMessage, which hands a constant non-null value to
+     * dismissDialogLogged, so dismissDialogReal is reached on every call that passes a view model.
+     */
+    public void callDismissDialog(BaseViewModel viewModel, String text, double value) {
+        dismissDialogWithMessage(viewModel, text, value);
     }
 
     public boolean setVariableWithMessage(String text, int variableId, double value, Object variable,
@@ -189,6 +221,10 @@
         invalidateAllWithIntent(binding, -1347105950, "TyJaJN", false);
     }
 
+    /**
+     * Entry point for the invalidate chain. It always starts at invalidateAllWithPointF, so the
+     * binding reaches invalidateAllRelay only after every step of the chain has run.
+     */
     public void callInvalidateAll(String prefix, DialogRechargeVipBindingImpl binding, float offset, String text, boolean useText) {
         invalidateAllWithPointF(prefix, binding, offset, text, useText);
     }
